The rule for where the status bar sits lives in two separate places. In the not-full-screen style the bar sits above the content, and in every other style it covers the content. The live preview and the screenshot code each spell out that rule with their own comparison. If someone changes the rule in only one of them, screenshots stop matching the preview. The rule should be stated once, and the layout code should be simpler, with no change in behaviour.

Today `resetPhoneBounds` decides the bar position with an if/else on `stateBarStyle == PreViewConfigBean.STATE_BAR_NOT_FULL_SCREEN`. The two branches make almost identical `stateBarView.setBounds` calls that differ only in the y coordinate. `createScreenImage` repeats the same comparison inline to decide how much room to reserve above the content (`top`). Both answer the same question: does the bar take a strip above the content, or does it cover it? Nothing ties the two answers together. A new bar style, or a change to which style reserves space, would have to be made in both places, or the saved screenshot would disagree with what the preview shows.

I want one private predicate, `isStateBarAboveContent`, that both places ask. In `resetPhoneBounds` the if/else then becomes a single computed `barY` and one `setBounds` call. The two Chinese branch comments only restated the rule, and they move into the helper's doc. I also considered collapsing the `STATE_BAR_IMMERSIVE` checks, which appear in both `createScreenImage` and the bar's `paintComponent`. That would spread the work over more places for a comparison that is only about colour, not layout. The placement rule is the one that keeps geometry and capture in step, so I limit the change to it.

Right below, the touch view gets its bounds as `rect.x, rect.y, rect.width, rect.height`, while the hierarchy view, one line above, simply receives `rect`. The comment there already says both overlays get exactly the content rectangle. Passing `rect` to both makes that visible, and `Component.setBounds(Rectangle)` copies the same four values, so nothing changes.

Take content at (100,100) sized 360x640 with a bar height of 20. In the not-full-screen style the bar lands at (100,80) sized 360x20, both now and after the change. A screenshot with the battery bar reserves `top` = 20, giving an image 660 tall. In the immersive style the bar sits at (100,100), `top` is 0, and the image stays 640 tall. In the full-screen style the bar is placed at (100,100) and hidden, as before. Without the battery bar, `top` is 0 in every style, because `containBattery` is still checked first. Visibility still comes from the separate `STATE_BAR_FULL_SCREEN` comparison, which I leave alone because it answers a different question.

Callers see nothing new. `resetPhoneBounds` and `createScreenImage` keep their signatures, and the existing test still calls them the same way. A test should pin the agreement itself. With the not-full-screen style configured, the bar's y should equal the container's y minus the bar height. The height of `createScreenImage(true)` should then be the container height plus that same bar height. With any other style, both images should match the container height.

@@ -162,19 +162,14 @@
         // In the not-full-screen style, the bar sits just above the content: content at y=100 with
         // a 20 px bar puts the bar at y=80. In any other style, the bar covers the top of the
         // content.
-        if (stateBarStyle == PreViewConfigBean.STATE_BAR_NOT_FULL_SCREEN) {
-            //非全屏：状态栏在内容上方
-            stateBarView.setBounds(rect.x, rect.y - barHeight, rect.width, barHeight);
-        } else {
-            //沉浸式：状态栏盖在内容上
-            stateBarView.setBounds(rect.x, rect.y, rect.width, barHeight);
-        }
+        int barY = isStateBarAboveContent() ? rect.y - barHeight : rect.y;
+        stateBarView.setBounds(rect.x, barY, rect.width, barHeight);
         // Any style other than full screen shows the bar.
         stateBarView.setVisible(stateBarStyle != PreViewConfigBean.STATE_BAR_FULL_SCREEN);
         // Both overlay views get exactly the content rectangle, so their coordinates line up with
         // the Lua content.
         hierarchyView.getComponent().setBounds(rect);
-        phoneTouchView.getComponent().setBounds(rect.x, rect.y, rect.width, rect.height);
+        phoneTouchView.getComponent().setBounds(rect);
         // revalidate and repaint are needed because PhoneView.paintComponent reads the new
         // container and bar bounds to draw the frame.
         phoneView.revalidate();
@@ -188,6 +183,15 @@
 
     private int getStateBarHeight() {
         return DimenUtil.dpiToPx(STATE_BAR_HEIGHT);
+    }
+
+    /**
+     * 非全屏：状态栏在内容上方；其余样式（沉浸式等）状态栏盖在内容上
+     */
+    private boolean isStateBarAboveContent() {
+        // Both the preview layout and the screenshot ask this, so they always agree on whether
+        // the bar reserves space above the content.
+        return stateBarStyle == PreViewConfigBean.STATE_BAR_NOT_FULL_SCREEN;
     }
 
     /**
@@ -201,7 +205,7 @@
         int width = Math.max(1, luaContainer.getWidth());
         int barHeight = containBattery ? getStateBarHeight() : 0;
         //非全屏时状态栏在内容上方，其余样式盖在内容上
-        int top = containBattery && stateBarStyle == PreViewConfigBean.STATE_BAR_NOT_FULL_SCREEN ? barHeight : 0;
+        int top = containBattery && isStateBarAboveContent() ? barHeight : 0;
         int height = Math.max(1, luaContainer.getHeight() + top);
         // TYPE_INT_RGB has no alpha channel, so the image is filled with the phone theme color
         // first, and the translucent immersive bar blends onto whatever is drawn beneath it.
